The loading screen pulses its five views at one fixed pace: every fade takes 150 ms, and a caller cannot change that. On a long wait this rhythm can feel hurried, and the only remedy today is to change it for every use of the screen. Let callers choose the length of one pulse step in milliseconds through a `pulseStep` property on the screen. A value set while the loader is showing should apply from the next cycle, and the choice should survive recreation of the screen. Zero or negative values should be rejected with `IllegalArgumentException`. Callers who set nothing must keep today's timing.

The pace of the loader is written into `blink` as literals. The `steps` list holds ten offsets, from `150 * 1` to `150 * 10`, and each of the five `stepAnimation` calls also passes 150 as its own argument. The comment above the list describes the result: `view1` rises at 150 ms and falls at 300 ms, `view5` rises at 1350 ms and falls at 1500 ms, and the next cycle begins at around 1650 ms. No parameter or property feeds any of these numbers, so a caller has no way to influence them.

The same quantity therefore appears in fifteen places. The ten offsets and the five durations only make sense together, because a view starts falling exactly when its rise has finished. If someone raised the durations to 400 and left the offsets alone, each fall would start 150 ms into a rise that needs 400 ms. An option for the pace has to drive both from one number, and that is the main design constraint here.

I want a single public property, `pulseStep`, in milliseconds and with a default of 150. Both the fade length and the offsets follow from it. I prefer this to a list of offsets supplied by the caller, because a list could have the wrong length or overlapping entries, and the caller would need to know that there are five views. One step length cannot describe an inconsistent sequence.

A constructor parameter is the other obvious route, but it suits this class badly. The screen has the fragment lifecycle, and the framework recreates such a class through its no-argument constructor. `LoaderController` also builds it as `LoaderScreen()` inside a `lazy` and later calls `loaderScreen.stop()`. A property with a default leaves both of those calls valid, and it can still be set at any time after construction.

With one number available, the five nearly identical blocks in `blink` can become one loop over the view ids. The view at index `i` rises at `step * (2 * i + 1)` and falls at `step * (2 * i + 2)`. Keeping the blocks and replacing each literal would also work, but then ten list entries and five arguments would all have to repeat the property. The loop states the rule once, and the order of the ids fixes the order of the pulses.

For the default of 150, the first view gets 150 and 300, the second 450 and 600, the third 750 and 900, the fourth 1050 and 1200, and the fifth 1350 and 1500. These are exactly the entries of the present list, taken in pairs. `stepAnimation` still receives `bFirst`, the alpha `1f` and a duration of 150, so a caller who never touches the property gets the same schedule as now.

For a value of 400, the present code has no way to accept it and would still run the 150 ms schedule. Under the new lines `view1` rises at 400 ms and falls at 800 ms, and `view5` rises at 3600 ms and falls at 4000 ms. The last fade takes another 400 ms, so the next cycle begins at around 4400 ms. The proportions of the pulse stay the same and only its speed changes.

The property may be set while a cycle is already running. `blink` copies it into a local value before the loop, so all five views in a cycle share one step even though their callbacks run much later. The new pace then takes effect when the last view's fade calls `blink(false)`. Rescheduling the current cycle instead would mean withdrawing pending callbacks halfway through a fade, which could make a view jump, and a wait of at most one cycle is a fair price for avoiding that.

Zero and negative values need a clear answer. With a step of zero every offset becomes zero and every fade is over at once, so the end of the last fade would call `blink` again with practically no pause, and the loop would keep the main thread busy for nothing. A negative duration has no meaning for an animation at all. The setter therefore uses `require`, so the mistake surfaces at the assignment rather than later inside a delayed callback. I set no upper limit, because a very slow pulse is odd but harmless.

Only the last view may restart the cycle. The present code ensures this by giving a block to the `view5` call alone. In the loop every call gets the same block, and a check against the last index decides whether it does anything. The checks on `isStopping` and on the captured `generation` stay in the same condition, so a stopping screen or an outdated run still does not restart. For the first four views the block finishes without any effect.

A view that is missing from the layout is skipped today, and its time slot stays empty. The loop keeps that behaviour, because the offsets come from the position in the id array and not from the number of views found. If `view3` is absent, `view4` still rises at 1050 ms with the default step. If `view5` is absent, nothing calls `blink` again and the cycle runs once, as the present comment says. I keep that remark beside the lookup, where it now belongs.

A plain property would be lost when the system rebuilds the screen, and the loader would silently fall back to 150 ms in the middle of a wait. `onCreateView` already receives `savedInstanceState` but only inflates the layout, so it is a natural place to read the value back. A matching `onSaveInstanceState` writes it under a private key. If the bundle has no such key, the current value of the property is the fallback, so a bundle without the entry changes nothing. The return type of `onCreateView` becomes an explicit `View`, since the function now needs a block body.

The pace should not leak into the other timings. The header says that the loop starts 500 ms after `onResume` and that the first stop waits 2000 ms before fading out, and neither is part of the pulse. One consequence is worth knowing: with a step of 400 a full cycle outlasts that 2000 ms wait, so a stop requested early in a cycle starts the fade out before the cycle is complete. That already happens with the default step, depending on when `stop` is called, so I leave it alone. The header does need a sentence on the new property.

Tests should pin down the default schedule first: the ten offsets from 150 to 1500 and a restart after about 1650 ms, driven by a controlled main looper. A second case should set 400 and expect `view5` to rise at 3600 ms. A third should change the value in the middle of a cycle and check that the remaining views keep the old step and the next cycle uses the new one. Further cases should assign 0 and -1, expecting `IllegalArgumentException` with the previous value intact, and recreate the screen to confirm that a chosen step comes back.

@@ -2,6 +2,8 @@
  * A loading screen that pulses five views in sequence and repeats until told to stop, then fades
  * out and closes. onResume starts the loop 500 ms later, blink schedules each view's fade up and
  * back down on one main-thread handler, and the fifth view's finished fade calls blink again.
+ * pulseStep sets how long each of those fades lasts and how far apart they start, 150 ms unless
+ * the caller picks another value, and it is kept when the screen is recreated.
  * blinkGeneration is stamped on each run so callbacks from an older run or a destroyed view do
  * nothing. The first stop waits 2000 ms before fading out, and a stop after fading has begun
  * closes the screen at once.
@@ -26,6 +28,24 @@
 import kotlin.system.exitProcess
 
 class LoaderScreen : BaseScreen() {
+    companion object {
+        /**
+         * Length of one pulse step in milliseconds when the caller does not choose one.
+         */
+        const val DEFAULT_PULSE_STEP = 150L
+
+        private const val KEY_PULSE_STEP = "pulseStep"
+
+        // In the order in which the views pulse; the last one restarts the cycle.
+        private val PULSE_VIEW_IDS = intArrayOf(
+            R.id.view1,
+            R.id.view2,
+            R.id.view3,
+            R.id.view4,
+            R.id.view5,
+        )
+    }
+
     /**
      * Set only by stopping and cleared by animation; while true the loop is not restarted and stop
      * closes immediately.
@@ -41,12 +61,31 @@
      * Bound to the main looper so every delayed callback may touch views.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Length of one pulse step in milliseconds. Each view takes two steps, one to fade up and one
+     * to fade back down, so a larger value gives a calmer pulse. It may be set at any time; a cycle
+     * that is already running keeps its pace and the next one uses the new value.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative, since the cycle would then
+     * restart without any pause.
+     */
+    var pulseStep: Long = DEFAULT_PULSE_STEP
+        set(value) {
+            require(value > 0) { "pulseStep must be positive, was $value" }
+            field = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = inflater.inflate(R.layout.screen_loader, container, false)
+    ): View {
+        // A recreated screen is a new instance, so the pace chosen by the caller is read back here.
+        if (savedInstanceState != null) {
+            pulseStep = savedInstanceState.getLong(KEY_PULSE_STEP, pulseStep)
+        }
+        return inflater.inflate(R.layout.screen_loader, container, false)
+    }
 
     private fun animation() {
         statusBarColorUpdate(requireActivity(), R.color.logoBlueFillColor)
@@ -64,6 +103,11 @@
         super.onResume()
 
         animation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PULSE_STEP, pulseStep)
     }
 
     override fun onDestroyView() {
@@ -94,48 +138,21 @@
         bFirst: Boolean
     ) {
         val generation = blinkGeneration
-        // Offsets are counted from this call. view1 rises at 150 ms and falls at 300 ms, and view5
-        // rises at 1350 ms and falls at 1500 ms. The next cycle begins when that last fade ends,
-        // around 1650 ms.
-        val steps: ArrayList<Long> = arrayListOf(
-            150 * 1,
-            150 * 2,
-            150 * 3,
-            150 * 4,
-            150 * 5,
-            150 * 6,
-            150 * 7,
-            150 * 8,
-            150 * 9,
-            150 * 10,
-        )
-        // A view missing from the layout is skipped. If view5 is missing, nothing calls blink
-        // again and the cycle runs only once.
-        if (requireView().findViewById<View?>(R.id.view1) != null) {
-            val view: View = requireView().findViewById(R.id.view1)
-            stepAnimation(view, bFirst, 1f, 150, steps[0], steps[1])
-        }
-
-        if (requireView().findViewById<View?>(R.id.view2) != null) {
-            val view: View = requireView().findViewById(R.id.view2)
-            stepAnimation(view, bFirst, 1f, 150, steps[2], steps[3])
-        }
-
-        if (requireView().findViewById<View?>(R.id.view3) != null) {
-            val view: View = requireView().findViewById(R.id.view3)
-            stepAnimation(view, bFirst, 1f, 150, steps[4], steps[5])
-        }
-
-        if (requireView().findViewById<View?>(R.id.view4) != null) {
-            val view: View = requireView().findViewById(R.id.view4)
-            stepAnimation(view, bFirst, 1f, 150, steps[6], steps[7])
-        }
-
-        if (requireView().findViewById<View?>(R.id.view5) != null) {
-            val view: View = requireView().findViewById(R.id.view5)
-            stepAnimation(view, bFirst, 1f, 150, steps[8], steps[9]) {
+        // Read once, so that all views of this cycle share one pace even if pulseStep changes.
+        val step = pulseStep
+        // Offsets are counted from this call. With the default step view1 rises at 150 ms and falls
+        // at 300 ms, and view5 rises at 1350 ms and falls at 1500 ms. The next cycle begins when
+        // that last fade ends, around 1650 ms.
+        PULSE_VIEW_IDS.forEachIndexed { index, id ->
+            // A view missing from the layout is skipped and its two steps stay empty. If view5 is
+            // missing, nothing calls blink again and the cycle runs only once.
+            val view = requireView().findViewById<View?>(id) ?: return@forEachIndexed
+            val riseAt = step * (2 * index + 1)
+            val fallAt = step * (2 * index + 2)
+            stepAnimation(view, bFirst, 1f, step, riseAt, fallAt) {
                 // Uses the generation captured when this cycle began, not when the fade ends.
-                if (!isStopping && generation == blinkGeneration) {
+                val isLast = index == PULSE_VIEW_IDS.lastIndex
+                if (isLast && !isStopping && generation == blinkGeneration) {
                     blink(false)
                 }
             }
